The projectile tests pin each behaviour with a single fixed case, so several plausible regressions would still pass. Aiming is only checked at a horizontal distance of 5, where a constant lift of 1.0 is indistinguishable from one fifth of the distance. The explicit shoot helper is only called with the same damage and knockback that the release path uses, so ignored parameters would go unnoticed. Nothing shows that a hit spares other entities, that the item can be released a second time, or that rendering twice stays balanced. The suite should cover these cases too.

The test class drives the Dancers projectile through its main paths. A server player uses and releases the item. A plain living entity and a client world release it and fire nothing. A shot flies at a target until it is removed. A second shot lands in Dunestone. The aim is recomputed for one target. The renderer and the spawn-packet copy are exercised once. Each path is covered by exactly one configuration, and in several places that one configuration cannot tell the intended behaviour from a simpler wrong one.

The aiming test is the clearest case. The target sits at x 3, z 4, so the horizontal distance is 5 and the expected lift is 1.0. An implementation that always adds 1.0 to the vertical offset produces exactly the same motion, so the test cannot tell "one fifth of the distance" from "a constant". I want further geometries where distance/5 differs from 1.0. I also want targets in other quadrants, so a sign error in the x or z component shows up as well.

The cases I pick are (-6, 8), (0, -5) and (15, 0). The first has horizontal distance 10 and lift 2.0, with negative x. The second lies straight back along z with distance 5 and lift 1.0. The third lies along x alone with distance 15 and lift 3.0. Taking dy as 0 for illustration, the current test's point gives motion 0.24, 0, 0.32. Under the same simplification, (-6, 8) should give -0.24, 0, 0.32, (0, -5) gives 0, 0, -0.4, and (15, 0) gives 0.4, 0, 0. The real check recomputes dy the same way the existing test does, from the target's eye height minus 1.1, minus the projectile's start height, plus the lift. The tolerance stays at 1e-6.

To avoid copying that block three times, I will write a static helper next to the projectiles helper's style. It builds a fresh shooter and target, shoots, and asserts speed 0.4, the three components, and damage 25. The world is shared across the calls, so I cannot reuse the get(0) identity check the original makes. Instead the helper asserts that the new projectile is the last element of projectiles(world). That works because the comment on projectiles says it keeps the world's entity order. The test then checks that exactly three projectiles exist, since neither the shooters nor the targets are added to the world. I leave the original aiming test untouched, so its stronger get(0) assertion stays.

The explicit shoot helper, shoot(world, player, random, power, damage, knockback), is only called once, with 25 and 5. Those are also the values the release path yields. If the helper ignored its last two arguments and hard-coded them, nothing would fail. I will add a test that calls it with 10 and 2. It asserts that func_70242_d reports 10 and knockbackStrength is 2. It also asserts that the projectile is silent, not critical, has pickup DISALLOWED, and has the player as shooter, the same properties the release test pins. Finally it checks that projectiles(world) is exactly that one shot. I keep the power at 0.2f, the value the grounded case already uses. I do not assert a speed for it, because nothing in this class ties that power to a particular speed.

The release test fires once. A second use and release on the same stack is a separate behaviour worth pinning. If the stack were shrunk, or the use were refused after the first shot, the item would silently become one-shot. The new test uses and releases once and keeps the first projectile. It then uses again and asserts SUCCESS, plus 72000 from func_184605_cv, which the original test shows is reported while the item is in use. After the second release it expects two projectiles: the first still at index 0, a distinct second one owned by the player, and the second also at speed 0.4. The distinctness check needs assertNotSame, which is the one new import.

The hit test shows that the target dies. It does not show that the shot affects only what it hits. I add a bystander at x -3, z -4, on the opposite side of the origin from the target at x 3, z 4. It is added to the world the same way the target is. After the tick loop I assert that its health is above zero and its arrow count is 0. The second, grounded shot strikes Dunestone at z 1 within three ticks, so it also heads away from the bystander. That shot does not disturb the new assertions, which sit right after the first loop. This edge case matters because a damage routine that hit every living entity in range would still kill the target and pass today.

In the rendering test, a single render draws 75 boxes and leaves matrixDepth at 0. I add a second render with a different partial tick, 1.0f, and check that it also draws 75 boxes and leaves the depth at 0. I also check that every texture the manager bound is the nortavel ultimate texture. I use allMatch instead of an exact list for that last check, because I do not want to assume how many times the manager records a bind per frame. The existing exact-list assertion stays where it is, before the second render, so it still describes one frame precisely.

For the spawn-packet copy, the test already asserts type, world and class. The copy should also be a new entity and not the server projectile handed back, so I add assertNotSame(projectile, copy). That check fits at the end of the same block as the existing type, world and class assertions, which keeps the change in one place.

The header comment lists what the class exercises. I extend it to mention repeated releases, the explicit damage and knockback, aiming across several distances and directions, bystanders and repeated rendering. That way it stays accurate. The remark about fresh Host worlds remains true, because every new test starts with Host.world().

Every call I use already appears in the class in the same form. That covers new LivingEntity(null, world), the position fields, func_217376_c, func_110143_aJ, func_85035_bI, the item use and release calls, shoot in both forms, the renderer call, and the ResourceLocation constructor. I do not reach for parameterised tests, because that would pull in an artifact the class does not yet use. A plain helper called three times expresses the same thing.

No existing assertion is loosened or removed. The original aiming and rendering checks stay intact, and the new checks only add cases beside them.

@@ -1,6 +1,8 @@
 /*
- * Exercises the Dancers projectile through the server-side use and release path, both shoot
- * helpers, ticking until a hit or a landing, and the client-side renderer and spawn-packet copy.
+ * Exercises the Dancers projectile through the server-side use and release path (including a
+ * second release from the same stack), both shoot helpers with their damage and knockback, aiming
+ * at several distances and directions, ticking until a hit or a landing while bystanders stay
+ * unharmed, and the client-side renderer over repeated frames and the spawn-packet copy.
  * Each test starts from a fresh Host world. The projectiles helper reads back the
  * ArrowCustomEntity instances in that world, so counts reflect only the shots of that test.
  */
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +79,30 @@
 	}
 
 	@Test
+	void releasingTwiceFromTheSameStackFiresTwoSeparateProjectilesInOrder() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = Host.player(world);
+		ItemStack stack = new ItemStack(DancersProjectileItem.item);
+		player.field_71071_by.field_70462_a.set(0, stack);
+		stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_184597_cx();
+		ArrowCustomEntity first = projectiles(world).get(0);
+
+		// The same stack must be usable again after the first shot; 72000 shows it is back in use
+		// before the second release.
+		assertEquals(ActionResultType.SUCCESS, stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).type);
+		assertEquals(72000, player.func_184605_cv());
+		player.func_184597_cx();
+
+		List<ArrowCustomEntity> shots = projectiles(world);
+		assertEquals(2, shots.size());
+		assertSame(first, shots.get(0));
+		assertNotSame(first, shots.get(1));
+		assertSame(player, shots.get(1).func_212360_k());
+		assertEquals(0.4, shots.get(1).motion.length(), 1e-6);
+	}
+
+	@Test
 	void releasingByANonPlayerOrOnTheClientFiresNothing() {
 		ServerWorld world = Host.world();
 		// The mob is a plain LivingEntity that was never added to the world, so its release tests
@@ -95,6 +122,22 @@
 	}
 
 	@Test
+	void theExplicitShootHelperAppliesTheGivenDamageAndKnockback() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = Host.player(world);
+		// 10 and 2 differ from the 25 and 5 the release path uses, so a helper that ignored its
+		// arguments would fail here.
+		ArrowCustomEntity projectile = DancersProjectileItem.shoot(world, player, new Random(), 0.2f, 10, 2);
+		assertEquals(10, projectile.func_70242_d());
+		assertEquals(2, projectile.knockbackStrength);
+		assertTrue(projectile.silent);
+		assertFalse(projectile.critical);
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, projectile.field_70251_a);
+		assertSame(player, projectile.func_212360_k());
+		assertEquals(List.of(projectile), projectiles(world));
+	}
+
+	@Test
 	void theProjectileKillsTheLivingEntityItHitsAndIsRemovedInTheGround() {
 		ServerWorld world = Host.world();
 		ServerPlayerEntity player = Host.player(world);
@@ -104,6 +147,12 @@
 		target.field_70161_v = 4;
 		target.field_70165_t = 3;
 		world.func_217376_c(target);
+		// The bystander stands at x -3, z -4, on the opposite side of the origin from the target,
+		// so a shot aimed at the target must leave it untouched.
+		LivingEntity bystander = new LivingEntity(null, world);
+		bystander.field_70161_v = -4;
+		bystander.field_70165_t = -3;
+		world.func_217376_c(bystander);
 		ArrowCustomEntity projectile = DancersProjectileItem.shoot(player, target);
 		for (int tick = 0; tick < 40 && !projectile.removed; tick++)
 			projectile.func_70071_h_();
@@ -111,6 +160,9 @@
 		// Health at or below zero shows the hit killed the target rather than only hurting it.
 		assertTrue(target.func_110143_aJ() <= 0);
 		assertEquals(0, target.func_85035_bI());
+		// The bystander keeps positive health and carries no arrow, so only the entity hit is harmed.
+		assertTrue(bystander.func_110143_aJ() > 0);
+		assertEquals(0, bystander.func_85035_bI());
 
 		// Dunestone is placed where the second, explicitly parameterised shot is expected to land
 		// within three ticks; field_70254_i and removed both being true ties the removal to that
@@ -148,6 +200,41 @@
 		assertSame(projectile, world.entities.get(0));
 	}
 
+	/**
+	 * Shoots from a fresh shooter at a target placed at x and z and checks the motion against the
+	 * same recomputed aim as the test above, with the given lift. The new projectile must be the
+	 * last one in the world, because projectiles keeps the spawn order.
+	 */
+	static void assertAimedAt(ServerWorld world, double x, double z, double lift) {
+		LivingEntity shooter = new LivingEntity(null, world);
+		LivingEntity target = new LivingEntity(null, world);
+		target.field_70165_t = x;
+		target.field_70161_v = z;
+		ArrowCustomEntity projectile = DancersProjectileItem.shoot(shooter, target);
+		double dy = target.func_70047_e() - 1.1 - projectile.field_70163_u + lift;
+		double length = Math.sqrt(x * x + dy * dy + z * z);
+		assertEquals(0.4, projectile.motion.length(), 1e-6);
+		assertEquals(x / length * 0.4, projectile.motion.field_72450_a, 1e-6);
+		assertEquals(dy / length * 0.4, projectile.motion.field_72448_b, 1e-6);
+		assertEquals(z / length * 0.4, projectile.motion.field_72449_c, 1e-6);
+		assertEquals(25, projectile.func_70242_d());
+		List<ArrowCustomEntity> shots = projectiles(world);
+		assertSame(projectile, shots.get(shots.size() - 1));
+	}
+
+	@Test
+	void theLiftFollowsTheHorizontalDistanceInEveryDirection() {
+		ServerWorld world = Host.world();
+		// At distance 5 a constant lift of 1.0 cannot be told apart from one fifth of the distance,
+		// so these targets use distances 10 and 15 as well, and negative x and z to catch sign
+		// errors. With dy 0 they would give -0.24, 0, 0.32, then 0, 0, -0.32, then 0.4, 0, 0.
+		assertAimedAt(world, -6, 8, 2.0);
+		assertAimedAt(world, 0, -5, 1.0);
+		assertAimedAt(world, 15, 0, 3.0);
+		// Neither shooters nor targets were added to the world, so only the three shots are there.
+		assertEquals(3, projectiles(world).size());
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void theClientDrawsTheModelWithItsTextureAndBuildsItsCopyFromTheSpawnPacket() {
@@ -170,12 +257,23 @@
 		// matched by a pop.
 		assertEquals(0, GlStateManager.matrixDepth);
 
+		// A second frame with another partial tick draws the same 75 boxes, again leaves the matrix
+		// stack balanced and binds only the projectile's texture, so nothing carries over between
+		// frames.
+		drawn = RendererModel.boxesDrawn;
+		renderer.func_76986_a(projectile, 0, 0, 0, 0, 1.0f);
+		assertEquals(75, RendererModel.boxesDrawn - drawn);
+		assertEquals(0, GlStateManager.matrixDepth);
+		assertTrue(manager.boundTextures.stream().allMatch(new ResourceLocation("nortavel:textures/ultimate.png")::equals));
+
 		World client = new World(world.func_234923_W_(), DimensionType.OVERWORLD, true);
 		// Feeds the projectile's own spawn packet through the entity type's customClientSpawn with
-		// the client world; the copy must keep the same type and belong to that world.
+		// the client world; the copy must keep the same type, belong to that world and be a new
+		// entity rather than the server projectile.
 		ArrowCustomEntity copy = (ArrowCustomEntity) DancersProjectileItem.arrow.customClientSpawn((FMLPlayMessages.SpawnEntity) projectile.func_213297_N(), client);
 		assertSame(DancersProjectileItem.arrow, copy.type);
 		assertSame(client, copy.field_70170_p);
 		assertInstanceOf(ArrowCustomEntity.class, copy);
+		assertNotSame(projectile, copy);
 	}
 }
